The start-up run only prints the screens it goes through, so it ends green even when a scripted step leads to the wrong screen or a message never appears. Somebody has to read the output to notice. Let a `taps` entry written as `?text` state that this text must be shown at that point, and fail the run if it is not shown or the entry is never reached.

At present each entry of `taps` is an action: it either types into a field or goes to `Host.tap`. If `Host.tap` returns false, the loop prints that nothing shown has that name and breaks, and `start()` then returns normally. Nothing in these lines compares the output of `show` with what the script's author expected. With `taps` set to `Save,?Saved`, the entry `?Saved` is handed to `Host.tap` as a label. Unless something on the screen really has that name, the run prints `(nothing shown is called "?Saved")` and still passes.

I want checks in the same property as the actions, because their position in the sequence says when the text must be there. A second property would need its own way of pointing at a step. The `?` prefix has to be recognised before the `field=text` split, otherwise `?Total=5` would be taken as typing into a field called `?Total`. The cost is that a label beginning with `?` can no longer be tapped through the script, which I accept and which the class comment makes clear by defining the form.

A check should not count as a step. If it went through `continue`, as typing does, `show` would run again and print the same screen twice. So I consume all leading checks just before the next action is taken, at the point where the screen has settled. `show` records the texts it prints, and `checkShown` looks for the wanted text inside any of them. A part of a text is enough, which also helps because an entry cannot contain a comma. A bare `?` is therefore an empty text and says nothing useful.

Toasts need different treatment from screen texts. `show` prints a toast only once, and it may do so for a screen that is closing, after which the loop moves to the screen underneath and calls `show` again. If toasts were cleared with the screen texts, `Save,?Saved` would fail whenever saving shows "Saved" and closes the form. I therefore clear the screen and dialog texts on every `show`, but the toasts only when the next action is taken. With that toast, `?Saved` passes; with no such text, an `AssertionError` names "Saved" and lists what is shown instead.

The loop can also break early, on an unknown label or an unknown field, with checks still waiting in `taps`. Ending green there would hide exactly the failure that the checks are for, so any remaining `?` entries fail the run after the loop. A script without checks keeps its present output and still ends normally after an unknown label. A test should pin down a matching and a missing text, a toast from a closing screen, two checks in a row, and a check after a label that does not exist. The `finally` block stops the backend in the failing cases too.

@@ -18,8 +18,9 @@
  * manifest's launcher activity under Robolectric, the app's host. Each screen that the app shows is
  * printed with its visible texts (and a dialog that shows); when a screen waits for the user, the
  * next text of the system property `taps` (comma-separated) is tapped, or picked in a list or
- * spinner, or typed as "field=text". A screen that closes goes back to the one that opened it. Not
- * part of `mvn test`.
+ * spinner, or typed as "field=text". A text written as "?text" is checked instead: the run fails
+ * unless it is (part of) a text on the screen or dialog, or of a toast since the last tap. A screen
+ * that closes goes back to the one that opened it. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,7 +52,10 @@
                     screen = back
                     continue
                 }
+                // "?text" only checks what is shown now; the screen stays as it is.
+                while (taps.firstOrNull()?.startsWith("?") == true) checkShown(taps.removeAt(0).substring(1).trim())
                 val tap = taps.removeFirstOrNull() ?: break
+                toasts.clear()
                 // "field=text" types the text into the field of that id (as in the layouts) instead.
                 val field = tap.substringBefore("=", "")
                 if (field.isNotEmpty()) {
@@ -65,6 +69,9 @@
                     break
                 }
             }
+            // A run that stopped early must not pass over the checks it still had to make.
+            val unreached = taps.filter { it.startsWith("?") }
+            if (unreached.isNotEmpty()) throw AssertionError("Checks not reached: ${unreached.joinToString()}")
         } finally {
             backend.stop()
         }
@@ -72,15 +79,35 @@
 
     private var lastToast: Toast? = null
 
+    // The texts of the screen (and dialog) shown last, and of the toasts since the last tap.
+    private val shown = mutableListOf<String>()
+    private val toasts = mutableListOf<String>()
+
+    private fun checkShown(text: String) {
+        println("> check \"$text\"")
+        val all = shown + toasts
+        if (all.none { text in it }) throw AssertionError("\"$text\" is not shown, only: ${all.joinToString(" | ")}")
+    }
+
     private fun show(screen: Activity) {
         println("== ${screen.javaClass.simpleName}")
-        Host.texts(screen).forEach { println("   $it") }
+        shown.clear()
+        Host.texts(screen).forEach {
+            println("   $it")
+            shown += "$it"
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) println("   [dialog] " + Host.texts(dialog.window!!.decorView).joinToString(" | "))
+        if (dialog != null && dialog.isShowing) {
+            val texts = Host.texts(dialog.window!!.decorView).joinToString(" | ")
+            println("   [dialog] $texts")
+            shown += texts
+        }
         val toast = ShadowToast.getLatestToast()
         if (toast != null && toast !== lastToast) {
             lastToast = toast
-            println("   [toast] " + (toast.view?.let { Host.texts(it) } ?: listOf(ShadowToast.getTextOfLatestToast())).joinToString(" "))
+            val texts = (toast.view?.let { Host.texts(it) } ?: listOf(ShadowToast.getTextOfLatestToast())).joinToString(" ")
+            println("   [toast] $texts")
+            toasts += texts
         }
     }
 }
